When the setup flow starts a service update, the wait screen has no way out except the update reporting back. If that report never comes, the user is stuck behind the wait screen, and interrupting the background work does not end the wait either.

The wait should be given up after five minutes, or as soon as the background work is interrupted. In both cases setup must not be reported as completed and the setup screen must stay open, with a short message that the update did not finish and can be tried again. An update that finishes in time should behave as it does now.

In mode 0 the background step is a loop that reads the AtomicBoolean in `payload` and sleeps 500 ms for as long as it is true. Nothing else bounds it. The flag goes false when `updateService` invokes the callback handed to it in `onPreExecute`, so the whole wait depends on that callback arriving. If the update fails in a way that never reaches the callback, the loop spins for the life of the process and the user keeps looking at a wait screen.

The interrupt handling makes this worse. `Thread.sleep` throws InterruptedException, the catch block logs it, and the loop goes round again with the interrupt status already cleared by the throw. The usual way to tell a background thread to stop is therefore recorded and then ignored. An interrupt should end the wait, and I also want to set the thread's interrupt status again so that whatever runs this method can still see it.

A time limit alone is not enough, because `onPostExecute` reports completion unconditionally. It calls `onFRWCompleted` and then `finishAffinity` whatever happened in the background. That is correct today only because the loop cannot end with the flag still true. Once the loop can end early, the same code would declare setup complete after an update that never finished, which is worse than hanging. The two halves have to change together.

The outcome needs no new state. The flag already means "update still pending", so in `onPostExecute` a value of true says that the wait was given up, and false says that the update reported back. I prefer this to returning a Boolean from `doInBackground`, since the result is passed to `super.onPostExecute` and today it is always null in this mode. I would have to check what the base class does with a non-null result, and there is no reason to take that on. Throwing from the background step has the same drawback: how the base class presents a failure would need checking first.

I considered replacing the polling with a latch. It would wake at once rather than up to half a second late, but PageScrollTask also clears an AtomicBoolean held by an `UnlockTask`, and a latch would miss a release made that way. Keeping `payload` as the same AtomicBoolean and still polling it means any code that clears the flag ends the wait exactly as before. The half-second delay is not the problem here.

For the limit I choose five minutes. An update may involve real work on a slow device or connection, so a tight limit would turn slow successes into failures, while five minutes is still a wait that ends. I measure it with `System.nanoTime` rather than the wall clock, because a clock adjustment in the middle of the wait must neither cut it short nor stretch it. Counting sleeps would also work, roughly 600 of them, but it ignores the time spent outside the sleep and hides the limit in arithmetic.

Take an update whose callback fires 1.2 s after the loop starts. Under the present lines the flag is read at about 0, 0.5, 1.0 and 1.5 s, the last read finds false, and completion is reported. Under the new lines the reads fall at the same moments, the elapsed time is nowhere near 300 s, and the result is the same. Now take a callback that never fires. Today the loop never ends. With the limit, the first pass at or after 300 s logs a TimeoutException and returns null; `onPostExecute` finds the flag still true, shows the message and leaves the activity open.

The order of checks matters at the boundary. The loop condition reads the flag before the clock is looked at, so an update that finishes during the last sleep counts as finished. If the callback lands between giving up and `onPostExecute`, the flag is already false there and setup completes normally, which is the truthful outcome. A callback that comes later still clears a flag that this task no longer reads. It cannot disturb a second attempt, because the dispatcher constructs a new `UnlockTask` each time it starts one and the flag belongs to the instance.

The user needs to be told something, otherwise the wait screen goes away and nothing explains why setup has not moved on. A long Toast on the activity is enough, and `onPostExecute` already works with that activity. The wording suits both the time limit and an interrupt. It is a plain English constant, so it should probably move to the string resources if this screen is translated. I show it after `super.onPostExecute`, which probably takes the wait screen down.

Tests should pin down four things: a callback in time leads to `onFRWCompleted` and `finishAffinity`; an interrupt ends `doInBackground` promptly with the interrupt status set; a flag still true in `onPostExecute` leads to neither call; and a flag cleared after the wait is given up but before `onPostExecute` still completes setup. The comments on the class and on the callback say that only the flag ends the loop, so they have to be brought into line.

@@ -2,14 +2,17 @@
  * Background operation behind a wait screen that, in mode 0, waits for a service update to finish
  * and then completes the setup flow on the activity. onPreExecute starts the update with a
  * callback that sets the shared AtomicBoolean to false. doInBackground polls that flag every 500
- * ms until it is false, and onPostExecute then reports completion and finishes the activity's task
- * affinity. The only constructor sets mode 0; the other branches do nothing beyond the base
- * pre-execute step.
+ * ms until it is false, the time limit is reached or the thread is interrupted. If the flag is
+ * false by then, onPostExecute reports completion and finishes the activity's task affinity;
+ * otherwise it tells the user that the update did not finish and leaves the activity open for
+ * another attempt. The only constructor sets mode 0; the other branches do nothing beyond the
+ * base pre-execute step.
  */
 package unnamed;
 
 import com.cyvatro.android.activity.unlock.ProtectionMethod;
 import android.content.Context;
+import android.widget.Toast;
 
 import com.cyvatro.android.activity.frw.FrwActivity_6;
 import com.cyvatro.android.core.async.BackgroundOperationWithWaitScreen;
@@ -21,10 +24,20 @@
 
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class UnlockTask extends BackgroundOperationWithWaitScreen {
+
+    private static final long POLL_INTERVAL_MS = 500;
+
+    // Generous, so that a slow update still counts as a success.
+    private static final long UPDATE_TIMEOUT_NANOS = TimeUnit.MINUTES.toNanos(5);
+
+    private static final String UPDATE_UNFINISHED_TEXT =
+            "The update did not finish. Please try again.";
 
     public final int mode;
 
@@ -43,12 +56,21 @@
     public final Object doInBackground(Object[] params) throws SpUnlockException {
         switch (this.mode) {
             case 0:
-                // An interrupt is logged and the loop keeps going, so only the flag ends the wait.
+                // The flag, the time limit or an interrupt ends the wait. In the last two cases
+                // the flag stays true, which is how onPostExecute knows the wait was given up.
+                long waitStart = System.nanoTime();
                 while (((AtomicBoolean) this.payload).get()) {
+                    if (System.nanoTime() - waitStart >= UPDATE_TIMEOUT_NANOS) {
+                        SpLog.logException(new TimeoutException("Service update did not finish in time"));
+                        return null;
+                    }
                     try {
-                        Thread.sleep(500);
+                        Thread.sleep(POLL_INTERVAL_MS);
                     } catch (InterruptedException e) {
                         SpLog.logException(e);
+                        // Keep the interrupt visible to the code that runs this operation.
+                        Thread.currentThread().interrupt();
+                        return null;
                     }
                 }
                 return null;
@@ -64,6 +86,12 @@
                 super.onPostExecute(result);
                 // The dispatcher's target must be the setup activity, or this cast throws.
                 FrwActivity_6 frwActivity = (FrwActivity_6) ((ViewClickDispatcher) this.target).target;
+                // Still true means the update never reported back: setup is not complete, so the
+                // activity stays open and the user can start the update again.
+                if (((AtomicBoolean) this.payload).get()) {
+                    Toast.makeText(frwActivity, UPDATE_UNFINISHED_TEXT, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 frwActivity.frwInvoker.onFRWCompleted(frwActivity.activity);
                 // finishAffinity closes this activity and those below it in the task that share
                 // its affinity.
@@ -80,8 +108,9 @@
             case 0:
                 super.onPreExecute();
                 FrwActivity_6 frwActivity = (FrwActivity_6) ((ViewClickDispatcher) this.target).target;
-                // This lambda is the only place that sets the flag to false, so the background
-                // loop exits only after updateService invokes it.
+                // Setting the flag to false marks the update as finished, both for the background
+                // loop and for onPostExecute. A call that comes after the wait was given up and
+                // onPostExecute has run has no effect.
                 frwActivity.fabManager.updateService(frwActivity, () -> ((AtomicBoolean) this.payload).set(false));
                 return;
             default:
